The resource centre screen stops reacting to homework events after a single bad one. If an event arrives without a homework, or if opening a screen or starting the analysis request throws, the failure ends the event subscription. From then on, taps that open the detail, assign a homework or show the analysis do nothing until the screen is rebuilt. A failure in the bus stream ends it for good in the same way. Bad events should be logged and dropped without affecting later ones. The subscription should recover from stream failures. A failed analysis start must not leave the loading dialog open.

The presenter subscribes once, from the constructor, to `AssignHomeworkEventType` on the shared bus. Everything the screen does in response to a tap goes through that one subscriber: type 1 opens the homework detail, type 2 opens assignment and type 5 loads the analysis. Its `onNext` takes the homework with `eventType.getHomework()` and uses it at once. Case 1 calls `pojo.getHomework_id()`, case 2 calls `pojo.getHomework_name()` and case 5 calls `pojo.getHomework_id()`, all without looking at whether a homework came with the event. Cases 1 and 2 also cast `view` to `Activity` or `Context` and call `startActivity`.

The subscription is made with `subscribe(Observer)` in RxJava 1. That call wraps the subscriber so that anything thrown from `onNext` goes to `onError`, after which the subscriber is unsubscribed. This subscriber's `onError` only logs and prints the stack trace. So one event of type 1, 2 or 5 without a homework ends the subscription with a NullPointerException. The same happens when `startActivity` throws or `getHomeworkAnalisis` throws before returning a subscription. After that the presenter still exists, but no later event reaches it, and nothing brings the subscription back. The same is true when the bus stream itself fails: `onError` is the end of the line.

Here is a concrete sequence. A poster sends a type 1 event whose homework is null, and later the user taps "assign" and a valid type 2 event arrives. Today the first event throws inside `onNext` and the wrapper calls `onError`, which logs. The type 2 event then reaches nobody, and AssignmentActivity never opens. With the change, the first event is logged as having no homework and dropped, and the type 2 event opens AssignmentActivity with the same seven extras as today.

I want two layers of protection because there are two ways to lose the subscription. The first covers failures while handling one event. `onNext` wraps the dispatch in a try/catch for `RuntimeException`, logs the type and the exception, and returns normally, so the wrapper never sees a throw. The second covers failures of the stream itself, which arrive in `onError` no matter what `onNext` does. There the subscriber registers a fresh subscription through the same path `init` uses.

Resubscribing from `onError` could loop if the stream fails again as soon as it is subscribed. That would happen synchronously, one level of recursion per retry. So I bound it with `MAX_EVENT_RESUBSCRIBE` at 3 and a counter that `onError` increments before each retry. `onNext` resets the counter, so the limit counts failures in a row, not failures over the presenter's life. After the limit, `onError` logs that it stops, and the presenter behaves as it does today. Both the counter and the subscriber run on the thread that `rxSchedulerHelper` delivers on, probably the main thread, so a plain int field is enough.

To make this work, `init` only calls a new private `subscribeAssignEvents`. That method holds the exact chain `init` has today: bus observable, `rxSchedulerHelper`, `getAssignEventSubscriber()`, registered through `addSubscription`. It builds a new subscriber on every call, which is necessary because an RxJava subscriber cannot be reused once it has terminated. The old, terminated subscription stays in whatever `addSubscription` keeps, probably a composite that the base presenter clears on detach. That costs little. I do not try to remove it, since the base class's API for that still has to be checked.

I considered only catching in `onNext`. It would fix the common case but leave a stream failure fatal, and the task is that the screen keeps reacting. I also considered switching to a retry operator on the observable. That would change the chain's shape, and it would need care with `rxSchedulerHelper`'s composition, which I do not control here. A resubscription from `onError` that reuses the existing chain is the smaller and clearer step.

The switch moves out of the anonymous class into a private `dispatchAssignEvent(int, HomeworkPojo)`. Each case becomes a small method: `openHomeworkDetail` takes the id, `startAssignment` takes the homework, and case 5 still calls `getHomeworkAnalysis`. The comment about shared type numbers moves with the switch, and so does the note that renaming an extra key needs the same change in AssignmentActivity. The intents, keys, extras and order of `putExtra` calls are unchanged. Types other than 1, 2 and 5, including the type 4 that `doActivityResult` posts, still return without doing anything. A null event is still ignored.

Before the switch, `dispatchAssignEvent` checks the data the handled types rely on. A homework must be present, and its id must not be empty according to `TextUtils.isEmpty`. All three handled types use the homework id: detail and assignment put it in the intent, and analysis sends it to the service. One caller-visible difference is that a type 2 event whose homework has an empty or null id no longer opens AssignmentActivity with a null `extra_homework_id`. It is logged and dropped, like the other handled types. I think that is the intended behaviour: the assignment screen can do nothing useful without the id. The check needs `android.text.TextUtils`, so that import is part of the change.

The analysis path needs one more piece. `getHomeworkAnalysis` calls `view.showDialog()` before it asks the service. The javadoc says `getAnalysisSunscriber` closes the dialog on completion or error. That only holds if the service returns a subscription. If `getHomeworkAnalisis` throws first, nothing ever calls `dismissDialog`. Today that goes unnoticed because the whole subscription dies anyway. With the new catch in `onNext` the screen would stay usable behind a dialog that never closes. So the request start goes in a try/catch that calls `view.dismissDialog()` and rethrows. The rethrow lets the failure reach the handler's log in `onNext`, in the same place as every other dispatch failure.

A second example: a type 5 event with homework id "h1" when the service throws an IllegalStateException before subscribing. Today the dialog opens, the exception reaches `onError` through the wrapper, the dialog stays on screen and the bus subscription ends. With the change, the dialog opens and is then dismissed. The exception is logged in `onNext` with type 5, and the next event is handled as usual. When the service works, nothing differs: the dialog opens, the subscriber closes it, and `showAnalysisDialog` gets the total or null as before.

The file's header comment describes the event types and says other types are ignored. I extend it to say that handled events without a homework or homework id are dropped, that a handling failure is logged without ending the subscription, and that a stream failure renews the subscription a bounded number of times. The javadoc on `init` gets the same note about renewal. I leave `switchContent`, `doActivityResult` and the analysis subscriber alone. They are unrelated to keeping the event pipeline alive.

A test should pin down several things. A type 1 event with a null homework, followed by a valid type 2 event, still starts AssignmentActivity with the seven extras. A type 2 event with an empty id starts nothing. A `startActivity` that throws does not stop a following type 5 event from calling `showDialog`. An analysis service that throws synchronously leads to exactly one `showDialog` and one `dismissDialog`. A bus stream that errors repeatedly leads to at most three resubscriptions. After an event arrives between failures, the count starts again from zero.

@@ -5,7 +5,9 @@
  * FragmentActivity, so it must be a FragmentActivity that implements the view interface. Event
  * type 1 opens the homework detail, type 2 opens assignment with the homework's fields as extras,
  * and type 5 loads analysis. Other types are ignored, including type 4, which doActivityResult
- * itself posts.
+ * itself posts. A handled event without a homework or without a homework id is logged and
+ * dropped. A failure while handling one event is logged without ending the subscription, and if
+ * the bus stream itself fails the subscription is renewed a bounded number of times in a row.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.android.looedu.homework_lib.base.BaseFragment;
 import com.android.looedu.homework_lib.base.BasePresenter;
@@ -46,6 +49,13 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * How many times in a row the homework event subscription may be renewed after the bus stream
+     * fails. The counter goes back to zero whenever an event arrives.
+     */
+    private static final int MAX_EVENT_RESUBSCRIBE = 3;
+    private int mEventResubscribeCount = 0;
+
+    /**
      * doActivityResult handles a result only when its request code equals this value, 100.
      */
     private int OPEN_SELECT_IMAGE = 100;
@@ -57,9 +67,14 @@
 
     /**
      * Because this runs from the constructor, events are received as soon as the presenter exists;
-     * the subscription is registered through addSubscription.
+     * the subscription is registered through addSubscription. If the bus stream fails, the
+     * subscriber registers a fresh subscription, at most MAX_EVENT_RESUBSCRIBE times in a row.
      */
     private void init() {
+        subscribeAssignEvents();
+    }
+
+    private void subscribeAssignEvents() {
         addSubscription(RxBus.getInstance().tObservable(AssignHomeworkEventType.class).compose(RxUtil.<AssignHomeworkEventType>rxSchedulerHelper()).subscribe(getAssignEventSubscriber()));
     }
 
@@ -74,46 +89,90 @@
             public void onError(Throwable e) {
                 Logger.e(TAG, "getAssignEventSubscriber onError -- " + e.getStackTrace());
                 e.printStackTrace();
+                // A failure of the bus stream itself ends this subscriber; register a fresh one so
+                // later homework events still arrive, but stop after a few failures in a row.
+                if (mEventResubscribeCount < MAX_EVENT_RESUBSCRIBE) {
+                    mEventResubscribeCount++;
+                    Logger.i(TAG, "getAssignEventSubscriber resubscribe -- " + mEventResubscribeCount);
+                    subscribeAssignEvents();
+                } else {
+                    Logger.e(TAG, "getAssignEventSubscriber stop resubscribing after " + mEventResubscribeCount);
+                }
             }
 
             @Override
             public void onNext(AssignHomeworkEventType eventType) {
-                // The type numbers are shared with every poster of AssignHomeworkEventType; only
-                // 1, 2 and 5 lead to any action here.
-                if (eventType != null) {
-                    int type = eventType.getType();
-                    HomeworkPojo pojo = eventType.getHomework();
-                    switch (type) {
-                        case 1: // open homework detail
-                            Intent intent = new Intent((Activity) view, AssignHomeworkDetail.class);
-                            intent.putExtra("extra_homework_id", pojo.getHomework_id());
-                            ((Activity) view).startActivity(intent);
-                            break;
-                        case 2: // start assigning the homework
-                            Logger.i(TAG, "AssignHomework : " + pojo.getHomework_name());
-                            // Seven homework fields go into the intent under these keys, so
-                            // renaming a key here needs the same change wherever
-                            // AssignmentActivity reads it.
-                            Intent i = new Intent((Context) view, AssignmentActivity.class);
-                            i.putExtra("extra_homework_name", pojo.getHomework_name());
-                            i.putExtra("extra_homework_answer_sheet_id", pojo.getAnswersheet_id());
-                            i.putExtra("extra_homework_id", pojo.getHomework_id());
-                            i.putExtra("extra_homework_kind", pojo.getHomeworkKind());
-                            i.putExtra("extra_homework_answer_sheet_flag", pojo.getAnswersheet_flag());
-                            i.putExtra("extra_homework_exampaperid", pojo.getExamPaperId());
-                            i.putExtra("extra_homework_exampaperid2", pojo.getExamPaperId2());
-                            ((Activity) view).startActivity(i);
-                            break;
-                        case 5: // show homework analysis
-                            String homeworkId = pojo.getHomework_id();
-                            getHomeworkAnalysis(homeworkId);
-                            break;
-                        default:
-                            break;
-                    }
+                mEventResubscribeCount = 0;
+                if (eventType == null) {
+                    return;
+                }
+                // Anything thrown here would reach onError and end the subscription, so a failure
+                // while handling one event is logged and the next event still arrives.
+                try {
+                    dispatchAssignEvent(eventType.getType(), eventType.getHomework());
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "getAssignEventSubscriber onNext failed on type " + eventType.getType() + " -- " + e.toString());
+                    e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Type 1 opens the homework detail, type 2 opens assignment and type 5 loads analysis; any
+     * other type is ignored. A handled event without a homework, or whose homework has no id, is
+     * logged and dropped instead of starting a screen or a request with missing data.
+     */
+    private void dispatchAssignEvent(int type, HomeworkPojo pojo) {
+        // The type numbers are shared with every poster of AssignHomeworkEventType; only
+        // 1, 2 and 5 lead to any action here.
+        if (type != 1 && type != 2 && type != 5) {
+            return;
+        }
+        if (pojo == null) {
+            Logger.e(TAG, "dispatchAssignEvent type " + type + " without homework, ignored");
+            return;
+        }
+        String homeworkId = pojo.getHomework_id();
+        if (TextUtils.isEmpty(homeworkId)) {
+            Logger.e(TAG, "dispatchAssignEvent type " + type + " without homework id, ignored");
+            return;
+        }
+        switch (type) {
+            case 1: // open homework detail
+                openHomeworkDetail(homeworkId);
+                break;
+            case 2: // start assigning the homework
+                startAssignment(pojo);
+                break;
+            case 5: // show homework analysis
+                getHomeworkAnalysis(homeworkId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openHomeworkDetail(String homeworkId) {
+        Intent intent = new Intent((Activity) view, AssignHomeworkDetail.class);
+        intent.putExtra("extra_homework_id", homeworkId);
+        ((Activity) view).startActivity(intent);
+    }
+
+    private void startAssignment(HomeworkPojo pojo) {
+        Logger.i(TAG, "AssignHomework : " + pojo.getHomework_name());
+        // Seven homework fields go into the intent under these keys, so
+        // renaming a key here needs the same change wherever
+        // AssignmentActivity reads it.
+        Intent i = new Intent((Context) view, AssignmentActivity.class);
+        i.putExtra("extra_homework_name", pojo.getHomework_name());
+        i.putExtra("extra_homework_answer_sheet_id", pojo.getAnswersheet_id());
+        i.putExtra("extra_homework_id", pojo.getHomework_id());
+        i.putExtra("extra_homework_kind", pojo.getHomeworkKind());
+        i.putExtra("extra_homework_answer_sheet_flag", pojo.getAnswersheet_flag());
+        i.putExtra("extra_homework_exampaperid", pojo.getExamPaperId());
+        i.putExtra("extra_homework_exampaperid2", pojo.getExamPaperId2());
+        ((Activity) view).startActivity(i);
     }
 
     /**
@@ -122,8 +181,15 @@
      */
     private void getHomeworkAnalysis(String id) {
         view.showDialog();
-        addSubscription(ResourceCenterService.getInstance().getHomeworkAnalisis(id,
-                getAnalysisSunscriber()));
+        try {
+            addSubscription(ResourceCenterService.getInstance().getHomeworkAnalisis(id,
+                    getAnalysisSunscriber()));
+        } catch (RuntimeException e) {
+            // The subscriber never runs when the request cannot even start, so the dialog that
+            // was just opened is closed here before the failure goes back to the event handler.
+            view.dismissDialog();
+            throw e;
+        }
     }
 
     /**
